Help bodies that are already complete HTML documents render badly. Every body that is not treated as a URL gets wrapped in a new html/head/body shell, so a document that starts with a doctype or an html tag ends up nested inside another body. The viewport and image/table fit rules then sit in the outer head instead of the document's own.

URL detection is also loose. Any body whose first four characters are "http" is loaded as a URL, including plain text such as "http is a protocol". Bodies written as "HTTPS://…" or with leading whitespace are wrapped as text instead of loaded.

Both kinds of body should render correctly. Plain fragments must look exactly as they do today.

Today `showContent` uses a single test to decide how a body is shown. If it is non-empty and `content.startsWith("http")`, it goes to `loadUrl`. Otherwise, if non-empty, it goes through `setWebVIewImage` and `loadDataWithBaseURL` with a null base. `setWebVIewImage` always builds the same shell: an html and head, a viewport meta tag, two style blocks capping images and tables at full width, then the body, with the content concatenated unescaped.

That works for fragments such as "<p>Hi</p>", which is what the wrapper was written for. It goes wrong for a body that is itself a document. Take "<!DOCTYPE html><html><head><title>FAQ</title></head><body><img src=a.png></body></html>". Today the result is the shell's head with the viewport meta and styles, then "<body><!DOCTYPE html><html><head><title>FAQ</title>…", a doctype and a second html element inside a body. The WebView parser recovers from this somehow. But the document's own head is swallowed into the body, and any head content it relies on ends up in the wrong place.

The URL test has its own problems, because it checks a four-letter prefix exactly. A help answer that begins with the word "http" in prose, such as "http is a protocol…", is handed to `loadUrl` and shows an error page instead of the text. The reverse also happens. A body typed as "HTTPS://" followed by a host, or a URL with a leading newline that came from an editor, fails `startsWith("http")` and is wrapped as text. The user then sees the raw address as a paragraph.

I want `showContent` to ask a stricter question. After trimming, does the body begin with "http://" or "https://", with letter case ignored? `String.regionMatches(true, 0, …)` gives exactly that without lower-casing the whole string, and it keeps everything in the standard library. When the answer is yes, I pass the trimmed string to `loadUrl`, so surrounding whitespace does not reach the loader. When it is no, the original, untrimmed content goes to `setWebVIewImage` as before. The empty case stays as it is: `TextUtils.isEmpty` still guards first, and nothing is loaded for null or "". A whitespace-only body is non-empty for `TextUtils`, is not a URL, and is wrapped, which matches today.

`setWebVIewImage` is public and static, so other code may call it. Its output for fragments must stay byte for byte the same. I pull the viewport meta, including its trailing space, and the two style blocks into two private constants. The fragment path then concatenates "<html><head>", the meta, the styles, "</head><body>", the content and "</body></html>", which reproduces today's string exactly. The constants also mean that the document path cannot drift from the fragment path in what it injects.

The new document path applies when the trimmed content begins with "<!doctype" or "<html", ignoring case. That check also tolerates a null argument by returning false, so a null still falls through to the old concatenation and yields the same "…<body>null</body>…" string it yields now. For a recognised document, I find the end of the opening head tag and insert the meta and styles right after it. If there is no head but there is an opening html tag, I insert a complete "<head>…</head>" right after that tag. If neither can be found, for example a doctype followed directly by a body, I fall back to the old wrap. That is no worse than today.

I considered lower-casing the document with `toLowerCase` and using `indexOf` on the result, since that is the obvious route. But lower-casing can change string length for a few characters, and then indices found in the copy would not line up with the original. A small scan that calls `regionMatches(true, i, "<" + name, …)` at each position avoids that. The scan also has to reject false matches: "<header" begins with "<head", so the character after the tag name must be '>', '/' or whitespace before I accept it. Only then do I look for the next '>' with `indexOf`. An opening tag that never closes returns -1 and falls through to the next strategy.

Inserting right after the opening head tag, rather than before "</head>", is deliberate. The fit rules then come first, and a document that brings its own viewport meta or its own img rules with equal specificity keeps the final word, because later declarations win. The help author's document stays in control, and documents without such rules still get the fit behaviour that fragments get.

For the doctype example above, the new output is "<!DOCTYPE html><html><head>" followed by the viewport meta, the two style blocks and then "<title>FAQ</title></head><body><img src=a.png></body></html>". There is one html element, one head and one body, and the image is capped at the screen width. For "<p>Hi</p>", the old and new outputs are identical. For "  HTTPS://" followed by a host, today the text is wrapped and shown. Now the trimmed address is loaded through `loadUrl`, with the default indicator and the strict security type already configured on the builder.

Callers will notice one change. A body that starts with "http" but is not followed by "://" or "s://" is now rendered as HTML text instead of being sent to the URL loader. That is the point of the task. `HelpActivity` passes `item.getContent()` through `toIntent` unchanged, so the extras and their keys "ID", "title" and "content" stay as they are, and nothing about how entries are handed over moves.

The header comment at the top of the class describes the old rule: the body is loaded as a URL when it starts with "http", and everything else is wrapped into a small page. Both halves become inaccurate, so I rewrite that comment to state the trimmed, case-insensitive scheme check and the two behaviours of `setWebVIewImage`. I also extend the inline comment in `setWebVIewImage` to cover the document case. The "A null base URL" comment in `showContent` stays true and remains beside the call.

Several cases are worth pinning in a test, and all of them run without an emulator because `setWebVIewImage` is static. The fragment output should equal the old literal string exactly. A doctype document should contain exactly one "<html" and have the meta directly after its head tag. A document with "<header>" inside its body but no head should get a fresh head after the html tag, not injection into the header. Bodies in mixed case such as "<HTML><HEAD>" should be detected. For the URL branch, a test through the existing activity start helper should check that prose beginning with "http " is not loaded as a URL, while a mixed-case "HTTPS://" body is.

@@ -1,8 +1,10 @@
 /*
  * Shows one help entry: its title in a text view and its body in an AgentWeb web view hosted in
- * the `webView` container. The body is loaded as a URL when it starts with "http". Any other body
- * is wrapped by `setWebVIewImage` into a small HTML page. `onPause`, `onResume` and `onDestroy`
- * are forwarded to AgentWeb's lifecycle before the superclass calls.
+ * the `webView` container. The body is loaded as a URL when, after trimming, it begins with
+ * "http://" or "https://" in any letter case. Any other body is passed to `setWebVIewImage`, which
+ * wraps a fragment into a small HTML page and adds the same fit rules to the head of a body that
+ * is already a complete HTML document. `onPause`, `onResume` and `onDestroy` are forwarded to
+ * AgentWeb's lifecycle before the superclass calls.
  */
 package com.ixvera.dome.settings;
 
@@ -23,6 +25,13 @@
     String title;
     private String content;
     private AgentWeb mAgentWeb;
+
+    // Shared by the wrapping and the injecting path so both add the same head extras.
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ";
+    private static final String FIT_STYLES =
+            "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+            "<style>table{max-width: 100%; width:auto; height:auto;}</style>";
 
     /**
      * All three values travel as string extras. The keys "ID", "title" and "content" must match
@@ -74,12 +83,24 @@
     }
 
     public void showContent(String content) {
-        if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
-            mAgentWeb.getUrlLoader().loadUrl(content);
-        } else if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isWebUrl(content)) {
+            mAgentWeb.getUrlLoader().loadUrl(content.trim());
+        } else {
             // A null base URL means the HTML string is rendered without a page origin.
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, setWebVIewImage(content), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * True when the body, ignoring surrounding whitespace, starts with an http or https scheme.
+     */
+    private static boolean isWebUrl(String content) {
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -118,10 +139,58 @@
      */
     public static String setWebVIewImage(String content) {
         // The viewport meta tag and the max-width rules make images and tables fit the screen
-        // width. The body is inserted unescaped, so "<p>Hi</p>" renders as a paragraph.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                "<style>table{max-width: 100%; width:auto; height:auto;}</style>" +
-                "</head><body>" + content + "</body></html>";
+        // width. The body is inserted unescaped, so "<p>Hi</p>" renders as a paragraph. A body
+        // that is already a full document gets the same rules in its own head instead of being
+        // nested inside a second page.
+        if (isFullDocument(content)) {
+            return injectIntoHead(content);
+        }
+        return "<html><head>" + VIEWPORT_META + FIT_STYLES + "</head><body>" + content + "</body></html>";
+    }
+
+    private static boolean isFullDocument(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /**
+     * Puts the fit rules first in the document's head, so the document's own rules still win.
+     */
+    private static String injectIntoHead(String document) {
+        String extras = VIEWPORT_META + FIT_STYLES;
+        int headEnd = findOpeningTagEnd(document, "head");
+        if (headEnd >= 0) {
+            return document.substring(0, headEnd + 1) + extras + document.substring(headEnd + 1);
+        }
+        int htmlEnd = findOpeningTagEnd(document, "html");
+        if (htmlEnd >= 0) {
+            return document.substring(0, htmlEnd + 1) + "<head>" + extras + "</head>" + document.substring(htmlEnd + 1);
+        }
+        return "<html><head>" + extras + "</head><body>" + document + "</body></html>";
+    }
+
+    /**
+     * Index of the '>' closing the first opening tag with the given name, ignoring case, or -1.
+     * "<header" does not count as "<head".
+     */
+    private static int findOpeningTagEnd(String html, String name) {
+        String open = "<" + name;
+        for (int i = 0; i + open.length() <= html.length(); i++) {
+            if (!html.regionMatches(true, i, open, 0, open.length())) {
+                continue;
+            }
+            int after = i + open.length();
+            if (after < html.length()) {
+                char next = html.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return html.indexOf('>', after);
+                }
+            }
+        }
+        return -1;
     }
 }
